Chat messages keep their send status and read count as text, so every screen that shows a message has to know the raw codes ("0" sending, "1" sent, "-1" failed) and compare strings by hand. Turning the read count into a number means parsing it directly, which throws when the stored value is empty, missing or malformed. The message entity should offer a safe way to check and set the send state by name, and to read or bump the read count without risking an exception. Stored values and server data must stay exactly as they are.

The entity keeps every column as a String, and that includes the two that are really small state values: sendStatus, whose field comment documents the codes 0 for sending, 1 for success and -1 for failure, and readCount, the number of readers. The getters pass the field through StringUtils.nullToString and the setters store whatever they are handed. Both getters already carry Javadoc warning that callers must compare text and that Integer.parseInt throws on anything that is not a number. The class explains the hazard but offers nothing that avoids it.

I know of one place that compares the status with "1".equals(message.getSendStatus()) and computes readCount = Integer.parseInt(message.getReadCount()). The string comparison works as long as whoever wrote it remembers the right code. The parse is the real weakness. If readCount was never set, or the server sent something odd, or the value has a stray space, the getter hands back a string that parseInt rejects with a NumberFormatException while a list row is being built. The codes themselves exist only in a Chinese field comment, so every caller retypes "0", "1" and "-1" from memory.

What I want is to name the three status codes once, in the class that owns the column, and to give callers typed helpers. One answers whether the status equals a given code. Three write each state. One reads the count as an int with a fallback, and one adds a reader. The stored representation does not change. The columns stay String, the values written stay "0", "1", "-1" and decimal digits, and no existing getter or setter changes behaviour. Server responses and saved rows therefore read exactly as they do now.

The obvious alternative, which the getters' Javadoc almost invites, is to change sendStatus and readCount to int fields or an enum. That alters the ORMLite column types and the shape the server payload is mapped into, and it breaks every caller that compares getSendStatus() with a string or passes getReadCount() to parseInt. Those calls have to keep compiling and returning what they return today, so the fields stay as text and the helpers sit beside them.

Naming needs care. This is an entity that is probably turned into and out of JSON somewhere, and some mappers find properties through accessor names. A new no-argument method called isSending or getReadCountValue could quietly become an extra property in serialized output. So I avoid the get, is and set prefixes for the new methods. hasSendStatus takes an argument, markSending, markSendSucceeded and markSendFailed return nothing, and readCountOrDefault and increaseReadCount read as plain verbs. Mappers that work from fields skip the new static final constants, and ORMLite ignores them because they carry no DatabaseField annotation. The table definition therefore stays the same.

The constants are SEND_STATUS_SENDING = "0", SEND_STATUS_SUCCESS = "1" and SEND_STATUS_FAILED = "-1". They are public because callers need them to call hasSendStatus and because existing comparisons can move to them over time. I put them at the top of the class, ahead of the fields, with a short Chinese line comment on each in the file's own style. The field comment on sendStatus keeps its description of the codes and gains a pointer to the constants.

hasSendStatus compares the argument against the field rather than the getter: status != null && status.equals(sendStatus). A message whose status was never set therefore matches no code, and a null argument matches nothing. This is deliberate. The getter maps null through nullToString, so asking whether an unset message "has" the status that helper produces would be answering a question about a placeholder, not a real state. None of the three constants can collide with that anyway, and the Javadoc states the rule plainly.

The three mark methods simply call setSendStatus with the matching constant. Going through the setter rather than assigning the field keeps one write path, which matters if someone later adds logic there. Because they only touch sendStatus, the object still has to be saved by whoever owns the DAO, exactly as after a direct setSendStatus call today.

readCountOrDefault(int defaultValue) returns defaultValue when the field is null. Otherwise it tries Integer.parseInt on the trimmed field and returns defaultValue if a NumberFormatException comes out. Trimming is the one small tolerance I add over a bare parse, because surrounding whitespace is the likeliest harmless corruption of a number that travelled as text. I read the field and not the getter so the result does not depend on what nullToString substitutes. A negative number such as "-2" parses and comes back as -2. I leave that as it is, since the column never promised a non-negative value and the helper is about parsing, not validation.

increaseReadCount stores String.valueOf(readCountOrDefault(0) + 1) through setReadCount. An unset or unreadable count therefore counts as zero and becomes "1", which is the sensible outcome when a read receipt arrives for a message whose count was lost. It does wrap at Integer.MAX_VALUE, but a chat message read by two billion people is not a case worth extra code. The Javadoc records that a malformed count restarts at one.

Two examples show the difference. For a message with readCount "3", getReadCount() returns "3" and parseInt gives 3 both before and after. readCountOrDefault(0) also gives 3, and increaseReadCount leaves the field as "4". For a message with readCount " 2 ", parseInt(getReadCount()) throws today, while readCountOrDefault(0) returns 2. For a message whose readCount is null or "abc", the existing parse throws, and the new helper returns the default, 0 when called with 0. For sendStatus "-1", "1".equals(getSendStatus()) is false and stays false. hasSendStatus(SEND_STATUS_FAILED) is true and hasSendStatus(SEND_STATUS_SUCCESS) is false.

Three comments need adjusting so they stay true. The header block says every string getter goes through nullToString and every setter stores its argument as given. That remains accurate, but it should also say the status and count now have helpers and why their names avoid bean prefixes. The Javadoc on getSendStatus keeps its warning about text codes and parseInt but points to hasSendStatus and the mark methods. The one on getReadCount does the same for readCountOrDefault. Neither getter's behaviour changes, so the warnings are still correct for anyone who calls them directly.

Nothing else in the class has to move. The id column, the selected flag and the implicit no-argument constructor that ORMLite relies on are untouched. I add no constructor, so the constructor note in the header still holds. Callers are not migrated here. The existing "1".equals checks and the parseInt on the read count keep working and can switch to the helpers separately.

A test should pin down several things. hasSendStatus returns true only for the exact stored code and false for an unset status and for a null argument. Each mark method stores "0", "1" and "-1" respectively, visible through getSendStatus. readCountOrDefault returns the parsed value for "3" and " 2 ", and returns the default for null, an empty value, "abc" and "1.5". increaseReadCount turns "3" into "4" and turns null or "abc" into "1". It is also worth checking that a row saved after markSendFailed reloads with getSendStatus equal to "-1", which confirms the stored format is unchanged.

@@ -4,7 +4,11 @@
  * table's id column, so rows are looked up, updated and deleted by that value; every other
  * annotated field is a column, while selected has no annotation and lives only in memory. Each
  * string getter returns its field through StringUtils.nullToString, and each setter stores the
- * argument as given. ORMLite builds rows through a no-argument constructor, which this class gets
+ * argument as given. The send status and read count, which are kept as text, also have helpers
+ * that compare, write and count them without callers handling the raw codes; their names avoid the
+ * get/is/set prefixes so nothing that maps properties through accessors gains new entries. The
+ * status codes are public constants and are not columns. ORMLite builds rows through a
+ * no-argument constructor, which this class gets
  * implicitly, so adding a constructor must keep one.
  */
 package com.cytalin.unificationapilibrary.im.chat.entity;
@@ -19,6 +23,16 @@
  */
 @DatabaseTable
 public class ImChatMessageEntity extends BaseEntity {
+    /**
+     * Send status codes stored in the sendStatus column. They are text because the column is text.
+     */
+    //发送中
+    public static final String SEND_STATUS_SENDING = "0";
+    //发送成功
+    public static final String SEND_STATUS_SUCCESS = "1";
+    //发送失败
+    public static final String SEND_STATUS_FAILED = "-1";
+
     //消息id
     @DatabaseField(id = true)
     private String messageId;
@@ -46,7 +60,7 @@
     //发送时间
     @DatabaseField
     private String sendTime;
-    //发送状态 0发送中 1成功 -1失败
+    //发送状态 0发送中 1成功 -1失败，取值见SEND_STATUS_*常量
     @DatabaseField
     private String sendStatus;
     //已读人数
@@ -150,8 +164,9 @@
     }
 
     /**
-     * The status codes are stored as strings, so callers compare text such as "-1" rather than
-     * numbers; Integer.parseInt would throw on any value that is not a number.
+     * The status codes are stored as strings, so a raw comparison has to use text such as "-1"
+     * rather than numbers; Integer.parseInt would throw on any value that is not a number. Prefer
+     * hasSendStatus with one of the SEND_STATUS_* constants, and the mark methods for writing.
      */
     public String getSendStatus() {
         return StringUtils.nullToString(sendStatus);
@@ -162,8 +177,37 @@
     }
 
     /**
-     * readCount is also text, so counting with it needs parsing first, with the same failure on
-     * values that are not numbers.
+     * Tells whether the stored send status equals the given code exactly. A message whose status
+     * was never set matches no code, and a null argument matches nothing.
+     */
+    public boolean hasSendStatus(String status) {
+        return status != null && status.equals(sendStatus);
+    }
+
+    /**
+     * Marks the message as still being sent.
+     */
+    public void markSending() {
+        setSendStatus(SEND_STATUS_SENDING);
+    }
+
+    /**
+     * Marks the message as sent successfully.
+     */
+    public void markSendSucceeded() {
+        setSendStatus(SEND_STATUS_SUCCESS);
+    }
+
+    /**
+     * Marks the message as failed to send.
+     */
+    public void markSendFailed() {
+        setSendStatus(SEND_STATUS_FAILED);
+    }
+
+    /**
+     * readCount is also text, so counting with it needs parsing first. Integer.parseInt on this
+     * getter's value throws on anything that is not a number; readCountOrDefault does not.
      */
     public String getReadCount() {
         return StringUtils.nullToString(readCount);
@@ -173,6 +217,29 @@
         this.readCount = readCount;
     }
 
+    /**
+     * Returns the read count as a number, ignoring surrounding whitespace, or defaultValue when the
+     * count was never set or is not a whole number.
+     */
+    public int readCountOrDefault(int defaultValue) {
+        if (readCount == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(readCount.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Adds one reader to the stored count. A count that was never set or is not a number is treated
+     * as zero, so it becomes "1".
+     */
+    public void increaseReadCount() {
+        setReadCount(String.valueOf(readCountOrDefault(0) + 1));
+    }
+
     public String getUnreadFlag() {
         return StringUtils.nullToString(unreadFlag);
     }
